The current user can only be replaced by handing over a complete user object, although cached users are identified by account. Let callers make a cached user current by giving just its account and learn whether that worked. An unknown account must leave the current user alone, and choosing the account already in use must not disturb its file token.

The class keeps one current user for the whole process. The direct way to replace it is setNowUser, which takes a finished User, requires it to be non-null, and gives it a new random file token on every call. A caller that knows only an account therefore has to fetch the user from storage itself, check that it was found, and only then set it. With several cached accounts, that sequence is easy to get slightly wrong, and the class comment mentions no way of choosing by account.

I want a method here that takes the account and returns a boolean. The lookup can go through UsersDBUtil.getUserByAccount, and the actual switch should go through setNowUser, so a newly chosen user gets its fresh token in the one place that already does it. Making setNowUser tolerate a missing user would not help: the caller would still do the lookup, and a miss would still need reporting. Throwing on an unknown account seems too harsh for something the caller can simply ask about, so false is enough.

The case that needs care is choosing the account already in memory. Reloading it would swap the object that other code reads through getNowUser, and would replace its token for no reason. So I compare accounts first and return true without touching storage. Say the current user is "acc1" and "acc2" is cached. Today, "acc2" alone cannot be passed to setNowUser. With the new method, "acc2" returns true and becomes current with a new token, "acc1" returns true with the same object and token, and an uncached "acc9" returns false with "acc1" still current.

The switch concerns memory only; it does not write a login state, and the method comment should say so. Existing callers are unaffected, because setNowUser keeps its signature and behaviour. Tests should pin down the three outcomes above, checking both object identity and the token, plus a switch when no current user is loaded yet.

@@ -1,7 +1,8 @@
 /*
  * Tracks which cached user is current for the whole process, backed by the users table that
  * UsersDBUtil reaches. The in-memory current user is loaded lazily from the last cached user. It
- * can also be set directly, which gives it a fresh file token, or reset so the next read goes back
+ * can also be set directly, which gives it a fresh file token, switched to another cached user by
+ * account, or reset so the next read goes back
  * to storage. Saving a user stamps its login time, then inserts or updates the row matched by
  * account.
  */
@@ -126,6 +127,24 @@
 		}
 	}
 	
+	/**
+	 * 根据account将缓存中的用户切换为当前用户，只影响内存，不修改缓存中的登录状态
+	 * @param account 要切换到的用户的account
+	 * @return 该account已是当前用户或切换成功时返回true；缓存中没有该用户时返回false，当前用户不变
+	 */
+	public boolean switchNowUser(String account) {
+		// Already current: keep the same object, so its file token stays valid.
+		if(nowUser != null && String.valueOf(nowUser.getAccount()).equals(account)){
+			return true;
+		}
+		User cachedUser = UsersDBUtil.getInstance().getUserByAccount(account);
+		if(cachedUser == null){
+			return false;
+		}
+		setNowUser(cachedUser);
+		return true;
+	}
+
 	public void setNowUser(User user){
 		this.nowUser = user;
 		// user must be non-null; every call replaces its file token with a new random one.
